The Shibuki sword explodes on every melee hit and whenever its holder starts breaking a block, with nothing the holder can do about it. That makes it awkward to carry: mining a single block with it in hand can blow a crater when mob griefing is on, and fighting near friends or builds always risks a blast. Players should be able to switch the explosions off and on again for a given sword by sneaking and using it. The current state should be visible in the tooltip and announced when it changes. Untouched swords keep exploding as they do now.

Right now both explosion paths run unconditionally on the server. `m_7579_` runs the base hit and then, for a player attacker not on cooldown, calls `explodeOnEntityHit` and sets an 8-tick cooldown. A non-player attacker explodes on every hit. `onBlockStartBreak` does the same with `explodeOnBlockHit` and a 10-tick cooldown. Neither path checks anything about the holder's wishes or the stack itself. The cooldown only limits how often explosions happen; it never stops them.

The block path is the one that really hurts. `explodeOnBlockHit` reads the `f_46132_` game rule and uses `Level.ExplosionInteraction.TNT` when it is true, at `BLOCK_EXPLOSION_POWER` 4.0. So on a default world, starting to break a block with the sword in hand tears up terrain around it. The entity path never breaks blocks because it always uses `NONE`, but at power 2.8 centred on the target it can still hurt anything standing nearby.

I want a per-stack switch. A global option or game rule would not fit, because one player may want a blasting sword while another on the same server does not. A per-player setting would not fit either, since the sword can change hands. The stack is the natural owner of the state, and it already travels with the item. I'll store a single boolean in the stack's tag under a key held in a new constant, `EXPLOSIONS_DISABLED_TAG`.

I store "disabled" rather than "enabled" on purpose. `CompoundTag.m_128471_` returns false for a missing key. So "tag is null or the flag reads false" means enabled, and every existing sword and every freshly crafted one keeps its current behaviour with no migration. A small public static helper, `explosionsEnabled(ItemStack)`, wraps that check so both paths and the tooltip read it the same way.

The gate goes in front of each explosion path. In `m_7579_` I add `explosionsEnabled(stack)` to the existing server-side condition. That covers the player branch and the non-player branch at once. When the stack is switched off, nothing explodes and no cooldown gets set, so the sword behaves like a plain diamond-tier sword. The `result` from `super.m_7579_` is still computed first and returned unchanged.

In `onBlockStartBreak` I add the same check to the condition that already tests `f_46443_`, the `ServerLevel` pattern and the cooldown. The method still returns false in every case, so vanilla block breaking goes ahead normally. The existing comment about the shared cooldown key stays true. I'll add a short line saying a switched-off stack skips the explosion and the cooldown.

For the toggle itself I override `m_7203_`, the use method. `SwordItem` does not do anything special on use, so when the player is not sneaking I simply defer to `super.m_7203_` and nothing changes for plain right-clicks. When the player is sneaking, on the server only, I flip the flag with `m_41784_().m_128379_` and send the new state to the action bar via `m_5661_(..., true)`. I return `InteractionResultHolder.m_19092_(stack, level.f_46443_)` so the client gets the swing while the server does the actual change. Doing the write only server-side avoids the client and server flipping independently and drifting apart.

The tooltip comes from overriding `m_7373_`. It calls super first and then appends the same line the action bar shows. I build both from one `explosionModeText(boolean)` helper so the wording cannot drift between them. I use `Component.m_237113_` with `m_130940_` colouring, GOLD for on and GRAY for off. That keeps the text self-contained instead of depending on language entries that would otherwise show up as raw keys.

The imports need `java.util.List`, `ChatFormatting`, `CompoundTag`, `Component`, `InteractionHand`, `InteractionResultHolder` and `TooltipFlag`, each slotted in alphabetically like the existing ones. The header comment also needs a sentence about the switch, since it currently describes the explosions as unconditional.

There are a few edge cases. Vanilla skips `use` while the item is on cooldown, so right after an explosion the toggle won't respond for up to 8 or 10 ticks. That is half a second at most and acceptable. A mob holding the sword reads the same flag, so a stack switched off and then dropped will not explode in a mob's hands either. That is consistent with the flag belonging to the stack. Re-enabling writes false rather than removing the key. Because `m_41487_(1)` makes the item unstackable, the leftover tag cannot cause stacking mismatches.

Here are two examples. A fresh stack has no tag, so `explosionsEnabled` returns true. A player with no cooldown hits a zombie, gets the 2.8-power explosion at the zombie's mid-height, and the cooldown becomes 8, exactly as today. After sneak-using once, the tag holds the disabled flag as true and the action bar shows "Explosions: off". Now the same hit only deals sword damage and sets no cooldown. Starting to break stone with mob griefing on no longer produces the 4.0-power TNT-interaction blast; the block just breaks, where today it would level the area around it.

A test should pin down a few things. A tagless stack must still explode on both paths. A sneak-use on the server must flip the flag and a second sneak-use must flip it back. A non-sneaking use must leave the tag untouched. A disabled stack must set no cooldown on either path. The tooltip line must follow the flag.

@@ -3,23 +3,32 @@
  * player's explosions are rate-limited through the item cooldown. Both paths check and set the
  * same cooldown key, so either kind of explosion holds back the other until the cooldown ends. A
  * block explosion breaks blocks only when a game rule allows it, while an entity-hit explosion
- * never does. Rendering uses a lazily built ShibukiRenderer and a single looping idle animation.
+ * never does. Sneaking and using the item switches both kinds of explosion off or on for that
+ * stack; the state lives in the stack's tag (absent means on) and is shown in the tooltip.
+ * Rendering uses a lazily built ShibukiRenderer and a single looping idle animation.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +51,7 @@
 	private static final float BLOCK_EXPLOSION_POWER = 4.0F;
 	private static final int ENTITY_EXPLOSION_COOLDOWN = 8;
 	private static final int BLOCK_EXPLOSION_COOLDOWN = 10;
+	private static final String EXPLOSIONS_DISABLED_TAG = "ExplosionsDisabled";
 
 	public ShibukiItem() {
 		super(Tiers.DIAMOND, 17, -2.3F, new Item.Properties().m_41487_(1).m_41499_(0).setNoRepair());
@@ -53,7 +63,8 @@
 		// effects.
 		boolean result = super.m_7579_(stack, target, attacker);
 
-		if (!attacker.m_9236_().f_46443_ && attacker.m_9236_() instanceof ServerLevel serverLevel) {
+		// A stack whose explosions are switched off hits like a plain sword and sets no cooldown.
+		if (explosionsEnabled(stack) && !attacker.m_9236_().f_46443_ && attacker.m_9236_() instanceof ServerLevel serverLevel) {
 			// Player attackers explode only when the item is not on cooldown, and the cooldown is
 			// then set to ENTITY_EXPLOSION_COOLDOWN; other attackers explode on every hit.
 			if (attacker instanceof Player player) {
@@ -74,13 +85,48 @@
 		Level level = player.m_9236_();
 		// Uses the same cooldown key (this) as entity hits, so an explosion from either path
 		// blocks the other until the cooldown ends.
-		if (!level.f_46443_ && level instanceof ServerLevel serverLevel && !player.m_36335_().m_41519_(this)) {
+		// A switched-off stack skips both the explosion and the cooldown.
+		if (explosionsEnabled(stack) && !level.f_46443_ && level instanceof ServerLevel serverLevel
+				&& !player.m_36335_().m_41519_(this)) {
 			explodeOnBlockHit(serverLevel, pos, player);
 			player.m_36335_().m_41524_(this, BLOCK_EXPLOSION_COOLDOWN);
 		}
 
 		// Returns false whether or not an explosion happened.
 		return false;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		// Only sneak + use flips the explosion mode; a plain use keeps the sword's usual behaviour.
+		if (!player.m_6144_())
+			return super.m_7203_(level, player, hand);
+
+		ItemStack stack = player.m_21120_(hand);
+		if (!level.f_46443_) {
+			boolean enable = !explosionsEnabled(stack);
+			stack.m_41784_().m_128379_(EXPLOSIONS_DISABLED_TAG, !enable);
+			player.m_5661_(explosionModeText(enable), true);
+		}
+
+		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(explosionModeText(explosionsEnabled(stack)));
+	}
+
+	public static boolean explosionsEnabled(ItemStack stack) {
+		// A stack that has never been toggled has no flag and keeps exploding.
+		CompoundTag tag = stack.m_41783_();
+		return tag == null || !tag.m_128471_(EXPLOSIONS_DISABLED_TAG);
+	}
+
+	private static Component explosionModeText(boolean enabled) {
+		return Component.m_237113_(enabled ? "Explosions: on" : "Explosions: off")
+				.m_130940_(enabled ? ChatFormatting.GOLD : ChatFormatting.GRAY);
 	}
 
 	private static void explodeOnEntityHit(ServerLevel level, LivingEntity target, LivingEntity attacker) {
